Let a tour step be written in dp. The padding, corner radius, inset and offset given to `HighlightParameters.Builder` go through exactly as passed and end up used as pixels, so a step written with plain numbers looks smaller on denser screens unless every value is converted by hand. A builder should accept the screen's density once and produce pixel lengths for all of them, whatever the order of the calls. A density that is not positive should be refused. Builders that give no density must keep their current results.

The builder stores what it is given and `build()` hands it on untouched: `setPadding` wraps its four integers in a `Rect`, `setShape` keeps `radius` and `inset`, and `setOffset` keeps `offset`. No unit is stated anywhere in these lines. The unit is pixels in practice, because `TourPresenter` grows a rectangle made from the view's width and height by `parameter.inset`, and it turns `parameter.offset` into an integer gap. A caller who thinks in dp therefore has to multiply up to seven numbers per step, and forgetting one gives a tip that is only slightly wrong.

I want the conversion to live in the builder, with the finished `HighlightParameters` still holding pixels. The other option is to store the density in `HighlightParameters` and let its readers multiply, but then every reader has to remember to do so, and the presenter would need to change as well. If the builder converts, the presenter keeps reading the same properties with the same meaning. The class comment should say that these lengths are pixels, since that is the contract that readers depend on.

The conversion belongs in `build()` and not in the individual setters. If `setOffset` multiplied at once, a density given after it would miss the offset but still reach a later `setShape`, and one step would mix two units. With a `density` field that is read only at the end, the order of the calls has no effect, and the last density given applies to every length. I prefer one `setDensity` to dp variants of three setters, because a step then cannot be half in dp by accident.

Take a step with `setPadding(16, 8, 16, 8)`, `setShape(4f, 2f)` and `setOffset(8f)` on a screen of density 2.75. Today the result holds padding 16, 8, 16, 8, radius 4, inset 2 and offset 8, all of them used as pixels. With `setDensity(2.75f)` the same calls give padding 44, 22, 44, 22, radius 11, inset 5.5 and offset 22. Without `setDensity`, the factor is 1 and the first set of numbers comes out as before.

`Rect` holds integers, so margins need rounding. I round to the nearest pixel instead of truncating: 3 dp at density 1.5 is 4.5 and becomes 5, while a negative margin of -3 becomes -4, because `roundToInt` sends ties upwards. The multiplication is done in `Double`, since a `Float` cannot hold every `Int` exactly and the default density must return each margin unchanged. Radius, inset and offset stay `Float` and need no rounding here. The presenter already drops the fraction of the offset itself.

A density of zero would silently collapse every length, and a negative one would flip the signs, so `setDensity` should refuse both with `require`. The check `density > 0f` is also false for NaN, so that is refused too. One side effect is that each `build()` now creates its own `Rect`, whereas two builds from one builder share a single instance today. The values are equal, and I doubt that any caller relies on the sharing, though this is worth a quick check.

Existing callers such as `Tip` and `HintTooltipBuilder` pass their values through the current setters, whose signatures stay as they are, so they keep getting pixels in and pixels out. A test should pin down the 2.75 example, the same example with `setDensity` called first and then last, and a builder without a density that returns its inputs exactly. It should also cover the rounding of 3 and -3 at 1.5, and the `IllegalArgumentException` for a density of 0. `Rect` is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 /** Where a tour tip sits against the view it highlights; combine with [with]. */
 open class HighlightGravity(val value: Int) {
@@ -21,6 +22,7 @@
  * One step of a tour: the view to highlight (by id in the screen, or the view itself), the tip shown
  * beside it (a layout, or a view) and where it sits, the clear area around the view (grown by inset,
  * corners rounded by radius), and the tip's margins and distance (offset) from that area.
+ * All lengths held here are in pixels; use [Builder.setDensity] to write a step in dp.
  */
 class HighlightParameters internal constructor(
     @IdRes val id: Int,
@@ -45,6 +47,7 @@
         private var radius = 0f
         private var inset = 0f
         private var offset = 0f
+        private var density = 1f
 
         fun setId(@IdRes id: Int) = apply { this.id = id }
         fun setView(view: View) = apply { this.view = view }
@@ -54,6 +57,30 @@
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply { padding = Rect(left, top, right, bottom) }
         fun setShape(radius: Float, inset: Float) = apply { this.radius = radius; this.inset = inset }
         fun setOffset(offset: Float) = apply { this.offset = offset }
-        fun build() = HighlightParameters(id, view, layout, content, gravity, padding, radius, inset, offset)
+
+        /**
+         * Takes the padding, radius, inset and offset of this builder as dp on a screen of the given density
+         * (as in DisplayMetrics.density); [build] turns them into pixels. It may be called before or after
+         * the other setters. Without it, those lengths are taken as pixels.
+         */
+        fun setDensity(density: Float) = apply {
+            require(density > 0f) { "density must be positive: $density" }
+            this.density = density
+        }
+
+        fun build() = HighlightParameters(
+            id = id,
+            view = view,
+            layout = layout,
+            content = content,
+            gravity = gravity,
+            padding = Rect(toPixels(padding.left), toPixels(padding.top), toPixels(padding.right), toPixels(padding.bottom)),
+            radius = radius * density,
+            inset = inset * density,
+            offset = offset * density,
+        )
+
+        // Double, so that every Int comes back unchanged at the default density.
+        private fun toPixels(length: Int) = (length * density.toDouble()).roundToInt()
     }
 }
